The remembered-alias test repeats the same set-the-box, sign-in, relaunch sequence twice, with the credentials typed out each time. The two halves of the test should differ only in whether the box is checked, so the scenario is easier to follow and extend.

The test `aRememberedAliasIsFilledInAtTheNextStartAndAForgottenOneIsNot` runs the same three steps twice. It sets `rememberAliasCheckbox` on the current `LoginActivity`, asserts that `Driver.signIn` with "ana" and "secret12" returns a non-null main screen, and then casts a fresh `Driver.launch()` to `LoginActivity`. Besides the screen it runs on, the only thing that differs between the two rounds is the boolean passed to `setChecked`: true the first time, false the second. Because the credentials and the cast are repeated, the part that matters is easy to miss. Adding a third round, for example checking the box again, would mean copying the whole sequence once more.

I want a private static helper that takes the current screen and the wanted box state, runs those three steps, and returns the new sign-in screen. The test would then read as "sign in remembering, check the next screen; sign in forgetting, check the last screen". I keep the helper beside `assertRefused`, which already follows the same pattern of a static helper that takes a `LoginActivity`, with a short doc comment in the same style. I considered a more general helper that takes the user and password as parameters. This test has no use for other credentials, though, so fixing them to the known-good pair keeps the call sites short and makes clear that these sign-ins are meant to succeed.

No check becomes weaker. The `assertNotNull` on the sign-in result moves into the helper, so a failed sign-in still fails the test at that point instead of slipping through to the alias assertions. The helper declares `throws Exception` as the tests do, so whatever `Driver.signIn` and `Driver.launch` throw still propagates unchanged. The existing comments keep describing the two rounds accurately.

Behaviour stays identical. For the first round, the box is set to true, the sign-in as ana succeeds, and the next launch shows the box checked with "ana" in the user name, both before and after. For the second round, the box is set to false on `next`, the sign-in succeeds, and `last.userNameView` reads "" in both versions.

@@ -94,16 +94,12 @@
         LoginActivity login = (LoginActivity) Driver.launch();
         // Checking the box before signing in makes the next launch start with the box checked and
         // the user name filled in.
-        login.rememberAliasCheckbox.setChecked(true);
-        assertNotNull(Driver.signIn(login, "ana", "secret12"));
-        LoginActivity next = (LoginActivity) Driver.launch();
+        LoginActivity next = signInAndRelaunch(login, true);
         assertTrue(next.rememberAliasCheckbox.isChecked());
         assertEquals("ana", next.userNameView.getText().toString());
 
         // Unchecking the box and signing in again leaves the next launch with an empty user name.
-        next.rememberAliasCheckbox.setChecked(false);
-        assertNotNull(Driver.signIn(next, "ana", "secret12"));
-        LoginActivity last = (LoginActivity) Driver.launch();
+        LoginActivity last = signInAndRelaunch(next, false);
         assertEquals("", last.userNameView.getText().toString());
     }
 
@@ -143,4 +139,14 @@
         assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Sets the remember-alias box as given, signs in with the right credentials, expecting success,
+     * and launches the app again, returning the new sign-in screen.
+     */
+    private static LoginActivity signInAndRelaunch(LoginActivity login, boolean remember) throws Exception {
+        login.rememberAliasCheckbox.setChecked(remember);
+        assertNotNull(Driver.signIn(login, "ana", "secret12"));
+        return (LoginActivity) Driver.launch();
+    }
 }
